Simplify how MinMaxValElement reads its element. The class cares about a single attribute, val, yet its parsing code is laid out as if it dispatched over many names. One switch has only a default branch, another has a single case, and the child loop is driven by a flag that is hard to follow. Node types appear as bare numbers, and the attribute name is spelled out separately for reading and for writing. Make the parsing readable at a glance and state each fact once. What is read, skipped and written must stay exactly as it is.

The parsing code in this class has more structure than its job needs. After the empty-element check, parseContent runs a loop whose only purpose is to get past any children and stop at the end tag matching startName. Nothing inside a child is kept. The code still looks up each child's local name in VAL_TABLE and switches on the result, although the switch has only a default branch, so every possible index leads to the same reader.skip(). The lookup decides nothing, and a reader has to study it to find that out.

The loop header is the harder part. It is a for statement with no update clause, and its condition mixes shouldReadNext, isEOF() and a read() that moves the reader. The flag name also suggests the opposite of what it does: when shouldReadNext is true and input remains, the condition short-circuits and read() is not called. The flag really means that skip() has already put the reader on the next node. Someone who trusted the name could easily introduce an extra read and lose a node.

I want that loop in a small private method, skipToEndTag, with a hasNode variable that says whether the reader stands on a node still to be examined. In the child branch the method calls skip() and then sets hasNode without advancing, unless the reader is at the end of input. In every other case it reads the next node. The decision about advancing then sits next to the action that causes it, and parseContent ends in one call that says what happens.

I keep one oddity on purpose. When the reader is at the end after a skip, the present condition falls through to reader.read(), and the expression !reader.isEOF() || reader.read() does the same. That read probably just returns false, and a bare !reader.isEOF() would look tidier. But that rests on how XmlReader behaves at the end of input, which is decided elsewhere, and a cleanup should not depend on it.

Take an element named x with val set to minMax and one empty child ext. Today the first read() lands on ext with node type 1, skip() moves to the end tag of x, and the flag suppresses the next read. The loop body then sees type 15 with a matching name and breaks. Under the new lines the first read() gives hasNode true, skip() reaches the same end tag, and isEOF() is false, so hasNode stays true without a read. The next pass sees END_ELEMENT_NODE with the name x and returns. The reader ends on the same node both times.

The attribute loop has the same kind of excess. It continues past anything prefixed xmlns, then switches on the table index with a lone case 0 whose own continue has no effect, because nothing follows the switch. A single condition covers it: the prefix is not xmlns and the index is 0. The order of the two tests matters a little. With the prefix test first, readLocalName is still not called for namespace declarations, as now. For an attribute xmlns:val followed by val="minMax", the first is passed over and the second is parsed, under both the present and the new lines.

I considered dropping VAL_TABLE and comparing the name with equals, since a table holding one name looks like overkill. The matching rule belongs to NameTable, though, and while it is probably a plain exact match, I would have to check that before relying on it. Keeping the lookup and comparing its result with 0 leaves the accepted names untouched, so that is the safer choice for a change that is meant to alter nothing.

The remaining duplication is in the literals. The text "val" is given once to the table used for reading and once more to writeAttributeString, and the two must agree for a written element to be read back. A private VAL_NAME used in both places makes that explicit. The numbers 1 and 15 become ELEMENT_NODE and END_ELEMENT_NODE, which replaces the comment that currently has to explain them. In writeElement I also drop the doubled parentheses. The comparison with DEFAULT_VAL stays, so a value equal to the default is still written with no attribute.

No caller should notice any of this. All the new members are private, DEFAULT_VAL keeps its name and value, and the comments describing the old switch and the numeric node types go away together with the code they describe. The remark that end tags with another name are passed over is still true, so it moves into the new method.

A test should pin the reader's position as well as the value. Useful cases are two adjacent children with no whitespace between them, where one read too many would swallow the second, a child that contains an element with the parent's own name, and input that ends before the closing tag. On the attribute side, xmlns:val next to a real val should yield only the real one, and writing a default value should produce no val at all.

@@ -21,7 +21,12 @@
 	 * writeElement, so those two always agree.
 	 */
 	public static final int DEFAULT_VAL = OrientationConverter.parse("minMax");
-	private static final NameTable VAL_TABLE = new NameTable("val");
+	private static final String VAL_NAME = "val";
+	private static final NameTable VAL_TABLE = new NameTable(VAL_NAME);
+
+	// node types as reported by XmlReader.getNodeType
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -31,41 +36,37 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// node type 1 is an element start, 15 an element end
-		for (boolean shouldReadNext = false;
-			 (shouldReadNext && !reader.isEOF()) || reader.read();
-			 ) {
-			shouldReadNext = false;
-			if (reader.getNodeType() == 15) {
-				// End tags with another name are passed over; only the one matching the start tag
-				// ends the scan.
-				if (StringHelper.equals(reader.getLocalName(), startName))
-					break;
-			} else if (reader.getNodeType() == 1) {
-				switch (VAL_TABLE.indexOf(reader.getLocalName())) {
-					default: {
-						reader.skip();
-						shouldReadNext = true;
-						break;
-					}
-				}
+		skipToEndTag(reader, startName);
+	}
+
+	/**
+	 * Advances the reader to the end tag named startName, skipping every child element on the way.
+	 * Without such a tag the scan ends with the input.
+	 */
+	private static void skipToEndTag(XmlReader reader, String startName) {
+		boolean hasNode = reader.read();
+		while (hasNode) {
+			int nodeType = reader.getNodeType();
+			if (nodeType == ELEMENT_NODE) {
+				reader.skip();
+				// skip has already moved to the node after the child; reading again would lose it.
+				hasNode = !reader.isEOF() || reader.read();
+				continue;
 			}
+			// End tags with another name are passed over; only the one matching the start tag
+			// ends the scan.
+			if (nodeType == END_ELEMENT_NODE && StringHelper.equals(reader.getLocalName(), startName))
+				return;
+			hasNode = reader.read();
 		}
 	}
 
 	private void readAttributes(XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getPrefix())) {
-				continue;
-			}
-			// Any attribute other than val falls through the switch without effect.
-			switch (VAL_TABLE.indexOf(readLocalName(reader))) {
-				case 0: {
-					this.val = OrientationConverter.parse(reader.getValue());
-					continue;
-				}
-			}
+			// Only val matters; a namespace declaration is never taken for it, not even xmlns:val.
+			if (!"xmlns".equals(reader.getPrefix()) && VAL_TABLE.indexOf(readLocalName(reader)) == 0)
+				this.val = OrientationConverter.parse(reader.getValue());
 		}
 		reader.moveToElement();
 	}
@@ -98,8 +99,8 @@
 
 		// Example: a value parsed from "minMax" equals DEFAULT_VAL, so the element is written with
 		// no attribute at all.
-		if ((this.val != DEFAULT_VAL))
-			writer.writeAttributeString("val", OrientationConverter.format(this.val));
+		if (this.val != DEFAULT_VAL)
+			writer.writeAttributeString(VAL_NAME, OrientationConverter.format(this.val));
 		writer.writeEndElement();
 	}
 
